Expression animations load asynchronously, but whichever load finishes last wins rather than whichever was asked for last. When the same animation view is asked for one expression and then another (changing status or colour in the editor, or a list row being rebound), an older request can finish later and overwrite the newer animation. This is especially likely when the older file has to be downloaded first. The view then shows the wrong expression, vibrates with the wrong pattern and can fire the end callback for an expression nobody is waiting for. Only the most recent request for a view should ever be applied.

Both view-facing entry points, `loadJson(LottieAnimationView, ...)` with eight arguments and `loadJson(ExpressionModel)`, start an asynchronous chain. The chain first reads the local file through the `Observable<String> loadJson(statusName, motionName)` helper on `Schedulers.io()`. If that comes back empty, it starts a second chain through `loadOnlineJson`. Whatever result arrives in `_onNext` on the main thread goes straight into `playAnimation`, which cancels the current animation on the view, sets the new composition, swaps the animator listeners and plays. Nothing ties a result back to the request that is still wanted for that view.

Because of that, ordering is accidental. The io scheduler runs on a pool, so two local reads for the same view can already finish out of order. An online fallback adds a whole network round trip, so it will almost always finish after a later local read. Several callers invoke `setAnimation` on the same view again and again: the expression editor dialog does this each time the status or colour changes, and adapters rebind rows. Those callers are the ones exposed to this.

Take one view and two requests. First comes `setAnimation(view, "A", "", ...)`, where A is not on disk, then `setAnimation(view, "B", "", ...)`, where B is. Today B's local read returns and plays B. A's local read returned empty earlier, so A's download is in flight; when it lands, `playAnimation` runs for A. The view ends up on A even though B was the last thing asked for. On the `ExpressionModel` path the stale call also swaps in A's listener, so A's vibration pattern runs and its `onAnimationEnd` can reach the shared `callback`. With the new logic A's request holds token 1 and B's holds token 2. When A's download arrives, the view's latest token is 2, so the result is dropped and B stays.

The fix I want is a per-view "latest request" marker. Each load for a view takes a new sequence number and records it as that view's latest. Each `_onNext` checks that its own number is still the recorded one before doing anything. The map is a `WeakHashMap<LottieAnimationView, Long>`, so rows and dialogs that go away do not keep their views alive through this static. The sequence is a plain static `long`. Every issue and every check happens on the main thread: callers are UI code, and both subscriptions `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed, and I say so in a comment next to the field.

I considered disposing the earlier subscription instead of ignoring its result. That would also avoid wasted work, but `FastObserver` is the project's own observer type, and I would need to rely on how it exposes its `Disposable`. I can't lean on that from this class alone. A token check relies only on code in this file and on the main-thread delivery already set up here. It also has a useful side effect: the check runs before the online fallback is started. A stale local result that comes back empty therefore never triggers a download at all.

Another option was to hang the token on the view itself with `setTag`. The keyed `setTag(int, Object)` needs an id resource, and the plain `setTag` may already be used by adapters. A private map keeps this out of the view's state.

Both stages need the check. The outer `_onNext` guards the local result and decides whether to go online. The inner one guards the downloaded result, since a newer request can arrive while the download runs. In `loadJson(ExpressionModel)` I capture `expressionModel.getAnimationView()` into a local before subscribing. The token is then checked against the view the request was actually made for, even if the model's view is swapped later. `ExpressionReceiveDialog` and `ExpressionStatusDialog` hold on to a model and call `loadJson` with it later, so this matters there.

The `isNotPlay` variant of the eight-argument `loadJson` only prepares a composition without playing, but it still changes what the view shows. A later prepare-only request should therefore beat an earlier playing one, just as any other later request does. I treat it as a normal request and issue a token for it as well.

`testPlayAnimation` sets a composition synchronously on a view and plays it. If an async load for that same view is still pending, it would overwrite the test animation when it lands. I make that method drop the view's latest marker before setting its own composition. Any pending result then finds no matching token and is ignored. Removing the entry works because the check requires a non-null latest value equal to the token.

The legacy `playAnimation(LottieAnimationView, String, ...)` is public and called from the loader. I leave it unguarded, because a direct synchronous call is by definition the most recent thing the caller wants. Adding a token check there would break the loader's own use of it. `setCurrentExpressionModel` only stores a model and loads nothing, so it needs no change. `setAnimation` goes through `loadJson(ExpressionModel)` and picks up the behaviour from there.

The static `currentJsonValue` is written inside `playAnimation` when `isNotPlay` is false. Today a stale result can overwrite it with the older expression's JSON, while `currentJsonStatusName` and the other fields, set synchronously at request time, already name the newer one. With stale results dropped, these fields agree again. In the online branch of the model path, `ClickHelper.getInstance().checkFastExpressionPlay()` now runs only for results that are still current. A discarded download should not count towards the fast-play throttle.

Nothing changes for a view that has only one request at a time: its token is always the latest, and every existing code path runs exactly as before. No public signature changes, so every existing call keeps compiling. A null animation view behaves as before, because `WeakHashMap` accepts a null key, and the later call into `playAnimation` is unchanged.

A test should pin down the ordering, not timing. It would issue two loads for one view, deliver the second result first and then the first, and assert that the composition set on the view is the second. A variant should deliver the first request's local result as empty after the second has been issued, and assert that no online load is started. A third case should call `testPlayAnimation` while a load is pending and assert that the pending result is ignored. Loads on two different views must still both apply, since tokens are tracked per view.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.gallevio.lw.base.BaseApplication;
 import net.gallevio.lw.constants.Initializer;
@@ -38,6 +40,28 @@
     public static String currentJsonValue;
 
     private static Vibrator vibrator;
+
+    //每个动画控件最近一次加载请求的序号，只在主线程读写
+    private static final Map<LottieAnimationView, Long> latestRequests = new WeakHashMap<>();
+    private static long requestSequence;
+
+    //登记一次新的加载请求，该控件之前未完成的请求随之失效
+    private static long beginRequest(LottieAnimationView animationView) {
+        long token = ++requestSequence;
+        latestRequests.put(animationView, token);
+        return token;
+    }
+
+    //判断请求是否仍是该控件最近的一次
+    private static boolean isLatestRequest(LottieAnimationView animationView, long token) {
+        Long latest = latestRequests.get(animationView);
+        return latest != null && latest == token;
+    }
+
+    //让该控件所有未完成的加载请求失效
+    private static void cancelPendingLoad(LottieAnimationView animationView) {
+        latestRequests.remove(animationView);
+    }
 
     public static void playAnimation(LottieAnimationView animationView, String jsonValue, String defaultColor, String toColorValue, boolean loopPlay, String vibrationTime, boolean isNotPlay) {
         if(!loopPlay && vibrator == null) {
@@ -110,6 +134,9 @@
 
         jsonValue = jsonValue.replace(DEFAULT_TOP_MAIN_TONE, "");
 
+        //同步设置动画，未完成的异步加载不能再覆盖它
+        cancelPendingLoad(animationView);
+
         animationView.setImageAssetsFolder("images/");
         animationView.setAnimationFromJson(jsonValue);
         animationView.loop(true);
@@ -151,12 +178,17 @@
             currentJsonDefaultColor = TextUtils.isEmpty(defaultColor) ? "" : defaultColor.trim();
             currentJsonToColor = TextUtils.isEmpty(toColorValue) ? "" : toColorValue.trim();
         }
+        final long token = beginRequest(animationView);
         loadJson(statusName.trim(), TextUtils.isEmpty(motionName) ? "" : motionName.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastObserver<String>() {
                     @Override
                     public void _onNext(String jsonValue) {
+                        //控件已发起更新的请求，丢弃这次过期的结果
+                        if (!isLatestRequest(animationView, token)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(jsonValue)) {
                             playAnimation(animationView, jsonValue, defaultColor.trim(), toColorValue.trim(), loopPlay, vibrationTime, isNotPlay);
                         } else {
@@ -167,6 +199,10 @@
                                     .subscribe(new FastObserver<String>() {
                                         @Override
                                         public void _onNext(String jsonValue) {
+                                            //下载期间控件已发起更新的请求
+                                            if (!isLatestRequest(animationView, token)) {
+                                                return;
+                                            }
                                             playAnimation(animationView, jsonValue, defaultColor.trim(), toColorValue.trim(), loopPlay, vibrationTime, isNotPlay);
                                         }
                                     });
@@ -262,12 +298,18 @@
         if(expressionModel == null) {
             return;
         }
+        final LottieAnimationView animationView = expressionModel.getAnimationView();
+        final long token = beginRequest(animationView);
         loadJson(expressionModel.getStatusName(), expressionModel.getMotionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastObserver<String>() {
                     @Override
                     public void _onNext(String jsonValue) {
+                        //控件已发起更新的请求，丢弃这次过期的结果
+                        if (!isLatestRequest(animationView, token)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(jsonValue)) {
                             expressionModel.setJsonValue(jsonValue);
                             playAnimation(expressionModel);
@@ -279,6 +321,10 @@
                                     .subscribe(new FastObserver<String>() {
                                         @Override
                                         public void _onNext(String jsonValue) {
+                                            //下载期间控件已发起更新的请求
+                                            if (!isLatestRequest(animationView, token)) {
+                                                return;
+                                            }
                                             expressionModel.setJsonValue(jsonValue);
                                             Log.d("loadOnlineJson", "");
                                             ClickHelper.getInstance().checkFastExpressionPlay();
